An application info object can be built with an app id that is empty or only whitespace, non-breaking spaces included. Such an id identifies no app, yet it is stored like a real one and the mistake surfaces far from its source. Building with a blank id should fail straight away with an illegal argument error that says why. Any other id must be kept exactly as given.

The constructor's only look at the app id is the call to ResourceUtils.checkNotNulls, which covers the id, the Build model and the Build release. An empty string is not null, so it gets past that call and lands in the appId field. The same goes for a string of spaces. From there the object looks sound, although the one value meant to say which app it describes says nothing. ApplicationInfoProvider builds these objects and registers an encoder for the class, so a blank id would probably end up in encoded session data, where nobody can trace it back to a bad configuration.

I want the failure at construction, because that is the last point where the caller who supplied the id is still on the stack. Replacing a blank id with a placeholder would hide the misconfiguration, and dropping the problem silently is what happens now. An IllegalArgumentException fits: the argument is present but unusable. I put the check after checkNotNulls, so a null id still meets that call first and whatever it does with null is unaffected. It also means the blank test can call length and charAt without its own null handling, assuming checkNotNulls throws on null, as its name says.

For the meaning of blank, trim().isEmpty() is the obvious short form, but trim only strips characters up to U+0020. An id consisting of a single non-breaking space, easy to pick up when copying from a web page, would survive it. Character.isWhitespace alone also excludes that character, so I pair it with Character.isSpaceChar and treat an id as blank when every character satisfies one of the two. The empty string falls out of the same loop, since there is no character to disprove it. String.isBlank is newer than some Android versions an app may have to run on, and it does not count the non-breaking space either.

Take a few values. With "" the present constructor stores "" and returns; the new one throws with the message "The app id must not be blank". With "\u00A0" the result is the same pair. With "1:42:android:ab" the loop stops at the first character, and the field holds that string as before. With " 1:42:android:ab" the second character is neither kind of space, so the id is accepted with its leading space intact. I deliberately neither trim nor check the id's format: altering an id could change what is reported, and a stricter pattern might refuse ids that work today.

Tests should pin down the rejection of an empty id, a run of spaces and tabs, and a lone non-breaking space, plus the unchanged storage of a normal and a padded id. They need non-null Build values, since the null check runs first. I still have to check that no caller or test fixture passes an empty id as a filler; the app id in ApplicationInfoProvider probably comes from configuration that is already validated.

@@ -18,6 +18,13 @@
 
 
 
+    /**
+     * Stores the app id and the Android app info exactly as given.
+     *
+     * @param appID the app id; it must hold at least one character that is not a space
+     * @param androidAppInfo the Android app info; it is not checked here
+     * @throws IllegalArgumentException if the app id is empty or consists only of whitespace
+     */
     public ApplicationInfo2(String appID, AndroidApplicationInfo androidAppInfo) {
         String deviceModel = Build.MODEL;
 
@@ -30,10 +37,27 @@
         // not among them.
         ResourceUtils.checkNotNulls(appID, deviceModel, osVersion);
 
+        // A blank id is not null, so it passes the check above, but it identifies no app.
+        if (isBlank(appID)) {
+            throw new IllegalArgumentException("The app id must not be blank");
+        }
+
         this.appId = appID;
         this.androidAppInfo = androidAppInfo;
+    }
 
-
+    /**
+     * Tells whether the text is empty or made up only of whitespace. Non-breaking spaces count as
+     * whitespace here, which neither String.trim nor Character.isWhitespace covers.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
